The home screen fetches the wallet, notice and market list only when its view is first created. After the user plays a game, opens notifications or otherwise leaves and comes back, the balance and markets stay as they were at first load until the view is rebuilt. The home data should reload whenever the user returns to the screen, without loading twice on first open.

Right now `onCreateView` builds the binding and calls `getHome()` once. That call shows the progress dialog and asks `getAlertHome` for the user's home data. `callback` then writes the wallet and the other session strings, replaces `Utility.subscriptionList` and `marketList`, and rebuilds the adapter. Nothing calls `getHome()` again while the view lives. When `HomeActivity` keeps this fragment and the user opens `GameTypeActivity` or `NotificationActivity` and comes back, the fragment goes through pause, stop, start and resume, so the view is not recreated. Say the first load gave currency "INR" and wallet "100", so the balance reads "INR 100". If the user then places a bid that the server takes from the wallet, the screen still reads "INR 100" on return. With a reload on resume it reads whatever wallet the server now sends, for example "INR 80".

The obvious shortcut is to move `getHome()` from `onCreateView` into `onResume`, because a resume always follows view creation. I prefer to keep the first load where it is and add a flag, `reloadOnResume`. `onPause` sets it, and `onResume` checks it and clears it before calling `getHome()`. That keeps first-open behaviour exactly as it is, with one request started from `onCreateView`. The reload then only happens after the fragment has really been paused, which is the case where the data can have gone stale. I also reset the flag in `onCreateView`, so a rebuilt view never starts with a leftover true value and loads twice.

Edge cases. After a configuration change the fragment instance is recreated, the field starts false, and `onCreateView` loads once as before. The screen turning off and back on also pauses and resumes, so it triggers a reload. That is harmless and keeps the wallet current. A reload runs through the same `callback`, so the `isAdded()` guard and the error toast still apply. `marketList` and the adapter are replaced together, so `onNoteClick` and `onGameInfoClick` still read positions from the list the adapter was built from. One visible side effect: setting a new adapter resets the list's scroll position on each return. `Utility.subscriptionList` is also refreshed on every return, which fits the existing comment that `TimeSlotActivity` sees the plans from the latest home load.

The file header says the data loads "once per created view". That is no longer true, so I will reword it to describe the reload on return.

A test should check three things. Opening the fragment issues exactly one `getAlertHome` call. Pausing and resuming it issues one more. Resuming without a prior pause, which is the first resume after creation, issues none. It should also check that the balance text follows the wallet in the second response.

@@ -1,5 +1,7 @@
 /*
- * Loads the home data once per created view. It then stores the session values, puts the plan list
+ * Loads the home data when the view is created and again each time the fragment resumes after being
+ * paused, so the wallet and markets are current when the user comes back from another screen. Each
+ * load stores the session values, puts the plan list
  * in Utility.subscriptionList for TimeSlotActivity, and lists the markets. The two click handlers
  * read marketList by position, so they rely on the adapter being built from that same list in
  * callback.
@@ -48,6 +50,8 @@
     SessionManager sessionManager;
     User user;
     List<PoliceList> marketList;
+    // Set once the fragment has been paused, so the next resume reloads the home data.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         user = sessionManager.getUserDetails("");
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.noti.setOnClickListener(v -> startActivity(new Intent(getActivity(), NotificationActivity.class)));
+        reloadOnResume = false;
         getHome();
         return binding.getRoot();
     }
@@ -68,6 +73,23 @@
         getResult.setMyListener(this);
         // callback is the only handler, and the "1" tag is not checked there.
         getResult.callForLogin(call, "1");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from here, such as a game, can change the wallet or the markets.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped, because that load is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHome();
+        }
     }
 
     @Override
